When the user picks another pharmacy type, section headers already on screen keep the title built for the previous type. The new title only appears once a header happens to be bound again, for example after being scrolled far away and back, so the list can carry a heading that contradicts the current selection.

Headers should show the right title as soon as the selected type changes. The pharmacy rows and the "no pharmacies found" row do not depend on the type, so they should not be rebound or flicker. Picking the already selected type should refresh nothing.

The selected type matters to this adapter for one thing: it goes into the header title, which PharmacySection.Companion.titleFor builds. Today setSelectedType assigns the field and does nothing else. The comment on the header binding says it openly: the title is rebuilt on each bind, so a new type shows the next time the header is bound. Nothing in the setter asks for that next bind, and that is the whole cause.

RecyclerView does not bind a row again merely because some state in the adapter has moved. A header that is attached stays as it is until it is notified or recycled. Even a header that has just scrolled off can come back from the view cache without a bind, so scrolling a little does not reliably cure the stale title either. The fragment calls setSelectedType on the adapter it holds, and it probably starts a new search around the same time. If so, the wrong heading lasts until the new sections arrive, and longer if that search fails.

The fix belongs in the setter, because that is where the adapter learns that its titles are out of date. Asking the fragment to notify after calling it would work too, but every caller would then have to remember a rule that only this class understands. A notification here keeps the method's signature and makes the existing call do what it seems to promise.

The bluntest choice is notifyDataSetChanged. It would correct the title, but it would also rebind every pharmacy row and throw away what RecyclerView knows about which rows are unchanged, all for text that sits in one or two headers. Notifying the header positions alone would be the most precise choice, but this class would have to work those positions out from section sizes and footers, which is the base adapter's business. A second copy of that arithmetic could drift from the first.

So I announce the change for the whole range with a payload, SELECTED_TYPE_CHANGED, and decide per row at bind time. The payload variant of onBindViewHolder returns early when the payloads say nothing except that the type changed and the holder is not a HeaderViewHolder. Headers go on to the superclass, whose default is to do an ordinary bind, and that rebuilds the title from the new type. I am assuming the base adapter leaves the payload variant open and uses the plain RecyclerView.ViewHolder type, as its bind methods suggest; the compiler will confirm that. The payload also lets the default item animator reuse the same holder, so there is no cross-fade on the rows that are skipped.

The early return has to be strict, since skipping a bind that was needed would be worse than the present fault. An empty payload list means a full bind, so isOnlyTypeChange answers false for it. A list that mixes my marker with anything else also answers false. Two quick type changes before a layout may leave the marker in the list twice, which still counts as only a type change. If a full data change lands in the same frame, RecyclerView hands over no payloads and every row is bound normally, so new search results cannot be hidden by this shortcut.

Take a list with one header and three pharmacies, four rows in all, where the type goes from A to B. Under the present lines the field becomes B, no row is notified, and the header on screen still reads as the title for A. Under the new lines the range from 0 with a count of four is announced, the header at position 0 is bound again with the title for B, and the three pharmacy holders return before their bind method runs.

Now take the same list with B already selected and B set again. Today that is a harmless assignment. With the notification in place it would cause a pointless header bind, so the setter compares with Objects.equals first and leaves. That comparison also copes with a null on either side. An adapter with no rows is fine as well, because a change for zero items is ignored.

One thing does become stricter for callers. Like any notify call, the setter must now run on the main thread and not while the list is computing its layout. A handler for the user's choice satisfies that, but I want it written on the method. The comment on the header binding stops being true and needs rewording, and the description at the top of the class should mention the refresh.

A test should register an adapter data observer and check that a new type announces one change over the full item count with a payload, and that repeating the type announces nothing. A second test should lay out a list, change the type, and check that the header text is the new title while the item rows were not bound again. A third should send an ordinary change without a payload and see the item row bound as usual.

@@ -3,9 +3,9 @@
  * section and a mail-order section. buildSections turns the two lists into the sorted section map,
  * and the base SectionedAdapter then asks this class to create and bind header, item and footer
  * rows for each section. Section headers get their title from PharmacySection.Companion.titleFor,
- * which also receives the selected type. Item rows pass the canSelect and canSave flags and the
- * selection listener on to PharmacyViewHolder. A section with no pharmacies gets a footer row that
- * says no pharmacies were found.
+ * which also receives the selected type, so a new type rebinds the header rows and no others. Item
+ * rows pass the canSelect and canSave flags and the selection listener on to PharmacyViewHolder. A
+ * section with no pharmacies gets a footer row that says no pharmacies were found.
  */
 package com.brivitra.clinical.orders.pharmacy;
 
@@ -24,11 +24,18 @@
 import com.brivitra.haiku.android.infrastructure.view.SelectableHolder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class PharmacySearchAdapter extends SectionedAdapter<PharmacySection, Pharmacy>
 {
+    /**
+     * Change payload that says only the selected type is new. Header rows rebind on it; item and
+     * footer rows do not show the type and ignore it.
+     */
+    private static final Object SELECTED_TYPE_CHANGED = new Object();
+
     /**
      * Handed to every bound PharmacyViewHolder together with canSave and the listener.
      */
@@ -112,8 +119,38 @@
     }
 
     /**
-     * The title is rebuilt on each bind, so a change made with setSelectedType shows the next time
-     * the header is bound.
+     * setSelectedType announces its change for the whole list, because header positions are the
+     * base adapter's business. Rows without a title drop that announcement here. Any other change
+     * comes with no payload or a different one, and then the row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (isOnlyTypeChange(payloads) && !(holder instanceof HeaderViewHolder))
+        {
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOnlyTypeChange(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTED_TYPE_CHANGED)
+            {
+                return false;
+            }
+        }
+
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The title is rebuilt on each bind, and setSelectedType requests a new bind, so a header on
+     * screen does not keep the title of an earlier type.
      */
     @Override
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, PharmacySection section)
@@ -128,8 +165,18 @@
         return PharmacyViewHolder.factory.create(parent);
     }
 
+    /**
+     * Refreshes the header titles if the type differs from the current one. Like any notify call,
+     * this belongs on the main thread and outside a layout pass of the list.
+     */
     public void setSelectedType(PharmacyType selectedType) {
+        if (Objects.equals(this.selectedType, selectedType))
+        {
+            return;
+        }
+
         this.selectedType = selectedType;
+        notifyItemRangeChanged(0, getItemCount(), SELECTED_TYPE_CHANGED);
     }
 
     /**
